A greeting entry hands out its background address, its video address and any picture address held in its content exactly as they arrived, including stray spaces or line breaks at either end. The list checks whether the background address ends in "gif", so one trailing blank makes an animated picture count as a still one, and the loaders receive a malformed address. Addresses read from an entry should come back without surrounding blanks, full-width ones included, however the entry was filled. Greeting texts must keep their spacing exactly, and missing values must stay missing.

The three getters concerned, getBgUrl, getCallVideoUrl and getCallContent, return their fields untouched, and the matching setters store whatever they are given. Nothing between the source of an entry and the screens cleans an address, so a space or newline picked up along the way travels straight through to whoever reads it. The values are probably entered by hand somewhere upstream, which is where such blanks tend to come from.

This matters because callers look at the tail of the string. The list adapter decides whether a background is animated with endsWith("gif") or endsWith("GIF"), while the sending screen uses contains(".gif"). Take a bgUrl of "rose.gif" followed by a newline. Today the getter returns all nine characters, so the list's check is false and the sending screen's check is true: one entry, two treatments. With the blanks stripped the getter returns the eight characters "rose.gif", and both checks agree. The image loader and the video download also stop receiving an address with a line break in it.

I could repair this at each caller, but the same address is read in several places and each would need the same care. The entity is the one point they all share. Within the entity the choice is between setters and getters. Cleaning in the setters only helps if every entry is filled through them, and a JSON mapper that writes fields directly would bypass that; I still have to check how entries are parsed, but cleaning on read makes the answer irrelevant. The setters therefore stay plain assignments and the fields keep the raw value.

String.trim is the obvious tool, yet it only removes characters up to the ordinary space. The app's texts are Chinese, and the full-width space U+3000 is an easy thing to type by accident; trim would leave it in place, and the non-breaking space as well. Character.isWhitespace combined with Character.isSpaceChar covers both of those along with tabs and newlines, so a small helper walks inwards from each end using that test and returns the part between.

The content field needs more care, because it has two roles. The sending screen shows it as a picture when it contains ".gif", and otherwise it is presumably a greeting the user reads. Someone may have laid out a greeting with a deliberate leading space or closing newline, and I have no business altering that. So getCallContent strips a candidate, asks whether the candidate is an address, and returns the raw field if it is not.

For that question I treat a value as an address when it has no blank inside it and either starts with one of the usual web prefixes or contains ".gif" or ".GIF". Content of "kiss.gif" with a full-width space after it comes back as "kiss.gif". Content of "早安 宝贝" with a trailing newline fails on its inner space and comes back with the newline intact, as it does today. A sentence that mentions a gif file among spaced words is left alone for the same reason. A message consisting solely of a link does lose its outer blanks, which I accept.

Null has to stay null, since the sending screen tests getBgUrl and getCallContent for it before looking further. The strip helper returns null for null, and the address test answers false for it, so the content getter falls back to the null field. A value made only of blanks becomes an empty string for the two address fields, while as content it is no address and stays as it was. An address that is already clean comes back with the same characters.

A test should pin down a trailing newline and a full-width space on each address getter, null on all three, a picture address in the content with blanks on both sides, and a greeting text with outer spacing that survives unchanged. One side effect deserves a check: if the database layer reads properties through the getters, as it probably does, newly saved rows hold the cleaned address. That is the same column and type, and older rows are still cleaned when read.

@@ -53,8 +53,9 @@
     public void setIsSound(int isSound) {
         this.isSound = isSound;
     }
+    /** Background address, without blanks around it. */
     public String getBgUrl() {
-        return bgUrl;
+        return stripBlanks(bgUrl);
     }
     public void setBgUrl(String bgUrl) {
         this.bgUrl = bgUrl;
@@ -71,14 +72,20 @@
     public void setIsDynamic(int isDynamic) {
         this.isDynamic = isDynamic;
     }
+    /** Video address, without blanks around it. */
     public String getCallVideoUrl() {
-        return callVideoUrl;
+        return stripBlanks(callVideoUrl);
     }
     public void setCallVideoUrl(String callVideoUrl) {
         this.callVideoUrl = callVideoUrl;
     }
+    /**
+     * The content is a greeting text or the address of a picture. Only an address loses the
+     * blanks around it; a text comes back exactly as it was set.
+     */
     public String getCallContent() {
-        return callContent;
+        String stripped = stripBlanks(callContent);
+        return isAddress(stripped) ? stripped : callContent;
     }
     public void setCallContent(String callContent) {
         this.callContent = callContent;
@@ -96,5 +103,38 @@
         this.mcid = mcid;
     }
 
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isAddress(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (isBlank(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.startsWith("http://") || value.startsWith("https://")
+                || value.contains(".gif") || value.contains(".GIF");
+    }
+
+    // String.trim() would leave the full-width space (U+3000) in place
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
